List conversion only copes with very tidy lists. When a bullet holds several neighbouring pieces of text, each piece becomes a separate child of the item, although the same pieces in a paragraph sit together in one horizontal row. And a list with any child that is not a bullet, such as a list nested directly in a list, fails with a ClassCastException, so the whole document is lost.

Neighbouring text in an item should share one row, while a lone piece stays a plain text view. A non-bullet child should join the item before it, or start an item if it comes first.

The conversion of a list today walks the children of the ListBlock and casts each one to ListBulletBlock without looking at it. For each bullet it runs every child through convertPart and collects the results, one component per child, into a ListItem. Both weaknesses come from this loop: it assumes what the children of a list are, and it treats every child of a bullet as if it were a block of its own.

The first consequence concerns text. The class comment says that paragraphs become horizontal boxes of text views and that plain content becomes a text view. A paragraph made of three content parts therefore gives one row, but a bullet holding the same three parts directly gives the item three separate children, on the same level as a nested paragraph or list. How ListItem arranges its children is defined elsewhere, and it probably stacks them, which breaks a sentence wherever the markup inside it changes. Even if it does not stack them, the item has lost the information that these parts belong to one line.

The second consequence is harsher. The comment above the cast states openly that any other child throws ClassCastException. HTML written by hand often puts a nested list directly under its parent list instead of inside a bullet. If the parser passes that shape on, one such list ends the conversion of the whole document. Whether ListBlock itself accepts such a child still has to be checked, but the cast shows that getChild promises less than a bullet. Unsupported parts already become a visible text view, so a hard failure on list structure is out of character for this converter.

For the stray child I see three options: skip it, give it an item of its own, or attach it to the item before it. Skipping loses content silently. An item of its own would probably show an extra bullet marker that the author never wrote. Attaching it to the preceding item matches how such markup is usually meant, since a nested list belongs to the line above it. Only when no item exists yet does the stray child have to open one. So I first sort the children into items, each a plain ArrayList of MediaPart, and convert the items afterwards. Grouping on the model side is simpler than reopening a finished ListItem and adding to its children.

For the text I collect neighbouring MediaContent parts of an item into a run and write the run out when another kind of part arrives or the item ends. The row itself should be built in exactly the way a paragraph builds its row, so I split that part of convertParagraph into convertContentRow, which takes a MediaContent array. The paragraph passes getContentChildren to it as before, and a run passes its own array. A second copy of the row-building loop would let the two drift apart.

A run of exactly one part stays a bare text view. Wrapping it as well would be more uniform, but it would alter the component tree of every simple bullet for no gain. An empty run adds nothing, which matters because the run is also written out before each block part and at the end of the item. A bullet without children still opens an item, since it is the bullet and not its content that does so, and it therefore still gives an empty ListItem. An empty list still gives a List without items.

Take a bullet with the contents "Read ", "this" and " first", followed by a nested list. The present lines make a ListItem with four children: three text views and the list. The new lines make one with two children: a horizontal box holding the three text views, then the list. Now take a list whose children are a bullet with "A", a ListBlock containing a bullet with "B", and a bullet with "C". At present the second child fails the cast and nothing is returned. With the new lines there are two items: the first holds the text view "A" and the nested list with "B", the second holds "C".

One detail follows from the grouping. If a bullet ends in content and the stray child after it is content too, both end up in the same run and share a row. I think that is right, because the stray text continues the item it joins. Non-content parts still go through convertPart, so paragraphs and deeper lists recurse as they do now, and order within an item is kept.

The existing test converts a paragraph, a list and a ChapterBlock and compares labels, which it probably gathers from the text views of the tree. If its list has a bullet with several contents, the helper has to descend into the extra box, so that needs checking. New cases should pin down the shared row for neighbouring contents, the bare text view for a single one, contents split by a nested paragraph into two separate runs, a nested list after a bullet, a stray child in first position, and an empty bullet that still yields an item.

@@ -3,7 +3,9 @@
  * vertical box. convertPart picks the conversion from the part's runtime type: paragraphs become
  * horizontal boxes of text views, lists become list components, plain content becomes a text view,
  * and any other type becomes a "not supported" text view. List conversion calls convertPart for
- * each bullet's children, so paragraphs and lists nested in bullets are converted recursively.
+ * each nested block of an item, so paragraphs and lists in bullets are converted recursively.
+ * Neighbouring content in an item shares one horizontal box, and a list child that is not a
+ * bullet joins the item before it.
  */
 package com.calnolio.lisa.doc.html.document;
 
@@ -21,6 +23,8 @@
 import com.calnolio.lisa.doc.html.MediaContent;
 import com.calnolio.lisa.doc.html.MediaPart;
 import com.calnolio.lisa.doc.html.ParagraphBlock;
+
+import java.util.ArrayList;
 
 public final class MediaDocumentToComponentConverter {
 	/**
@@ -54,27 +58,63 @@
 	
 	private static Component convertList(ListBlock listBlock) {
 		WList components = WList.of();
-		for (int listBulletIndex = 0; listBulletIndex < listBlock.getChildCount(); listBulletIndex++) {
-			// The cast requires every child of a ListBlock to be a ListBulletBlock; any other
-			// child throws ClassCastException.
-			ListBulletBlock listBulletBlock = (ListBulletBlock) listBlock.getChild(listBulletIndex);
-			WList itemBulletParts = WList.of();
-			for (int partIndex = 0; partIndex < listBulletBlock.getChildCount(); partIndex++) {
-				MediaPart part = listBulletBlock.getChild(partIndex);
-				itemBulletParts.inject(convertPart(part));
+		ArrayList<ArrayList<MediaPart>> items = new ArrayList<>();
+		for (int childIndex = 0; childIndex < listBlock.getChildCount(); childIndex++) {
+			MediaPart child = listBlock.getChild(childIndex);
+			boolean isBullet = child instanceof ListBulletBlock;
+			// Every bullet opens an item; any other child joins the item before it and opens one
+			// only when it comes first.
+			if (isBullet || items.isEmpty()) {
+				items.add(new ArrayList<MediaPart>());
 			}
-			// The collected parts are turned into a typed Component array to fill the ListItem's
-			// children.
-			ListItem item = ListItem.of((Component[]) itemBulletParts.toArray(Component.class));
-			components.inject(item);
+			ArrayList<MediaPart> itemParts = items.get(items.size() - 1);
+			if (isBullet) {
+				ListBulletBlock listBulletBlock = (ListBulletBlock) child;
+				for (int partIndex = 0; partIndex < listBulletBlock.getChildCount(); partIndex++) {
+					itemParts.add(listBulletBlock.getChild(partIndex));
+				}
+			} else {
+				itemParts.add(child);
+			}
+		}
+		for (ArrayList<MediaPart> itemParts : items) {
+			components.inject(convertListItem(itemParts));
 		}
 		return List.of((ObjectIterable) components);
+	}
+
+	private static ListItem convertListItem(ArrayList<MediaPart> parts) {
+		WList components = WList.of();
+		ArrayList<MediaContent> contentRun = new ArrayList<>();
+		for (MediaPart part : parts) {
+			if (part instanceof MediaContent) {
+				contentRun.add((MediaContent) part);
+			} else {
+				injectContentRun(contentRun, components);
+				components.inject(convertPart(part));
+			}
+		}
+		injectContentRun(contentRun, components);
+		return ListItem.of((Component[]) components.toArray(Component.class));
+	}
+
+	private static void injectContentRun(ArrayList<MediaContent> contentRun, WList components) {
+		// A single content needs no row and stays a plain text view.
+		if (contentRun.size() == 1) {
+			components.inject(convertContent(contentRun.get(0)));
+		} else if (!contentRun.isEmpty()) {
+			components.inject(convertContentRow(contentRun.toArray(new MediaContent[0])));
+		}
+		contentRun.clear();
 	}
 
 	private static Component convertParagraph(ParagraphBlock paragraphBlock) {
 		// Only content children are read, so other kinds of paragraph children do not appear in
 		// the output.
-		MediaContent[] contentElements = paragraphBlock.getContentChildren();
+		return convertContentRow(paragraphBlock.getContentChildren());
+	}
+
+	private static Component convertContentRow(MediaContent[] contentElements) {
 		WList components = WList.of();
 		for (MediaContent content : contentElements) {
 			components.inject(convertContent(content));
